The connection wrapper used by the legacy repository configuration can hold contradictory state. Setting a file connection after a JDBC one (or the other way round) leaves the earlier typed connection in place beside the new active one. Passing null to one typed setter wipes out the active connection even when that connection is of the other type. This state is what writeResource turns into configuration and what gets serialized. The wrapper should hold exactly one active connection at a time, with the typed getters matching it. Clearing one type should not disturb a connection of another type, and deserialized instances should come back consistent.

The class keeps three references: the generic cmConnection, which is what the native version manager setup reads through getCmConnection, and two typed copies, fileConnection and jdbcConnection. The constructor fills cmConnection and at most one typed field. Each typed setter, however, touches only its own field plus cmConnection. The header comment even states the resulting behaviour: the other typed field keeps its old value. So after setFileRepositoryConnection(f) followed by setJdbcRepositoryConnection(j), the object reports cmConnection j, getFileRepositoryConnection f and getJdbcRepositoryConnection j. Two connections claim to be configured while only one is used.

The null case is worse. setJdbcRepositoryConnection(null) unconditionally sets cmConnection to null. After setFileRepositoryConnection(f) then setJdbcRepositoryConnection(null), the object reports cmConnection null but getFileRepositoryConnection still f. The consumer that configures the versioning connection reads getCmConnection, checks it against NdFileRepositoryConnection and hands it on, so it would see nothing configured even though a file connection is sitting right there.

This matters beyond direct calls because the object round-trips through the shared default writer and loader. The writer builds its output from this object's properties, and useInConfig answers true for every name. A stale typed connection is therefore probably written out next to the active one. On reading, the loader drives the same setters, so which connection ends up in cmConnection probably depends on the order in which the loader visits properties. If the writer emits a null-valued property for the unused type, the null-setter behaviour can erase the real connection during readResource. I cannot pin down the loader's ordering from here, and that should still be checked. But making the setters themselves consistent removes the dependence on it.

The model I want is one active connection. cmConnection holds it. The typed field that matches its class holds the same object, and the other typed field is null. For a connection of any other type, both typed fields are null. Every write to the connection state goes through one private routine that assigns cmConnection and recomputes both typed fields from the runtime class. It uses the same instanceof chain the constructor already has, with the file check first, so a class that somehow satisfied both keeps resolving the way it does today. The constructor simply delegates to that routine, and its existing comment about other types and null stays true.

A non-null argument to a typed setter makes that connection active and clears the other typed field. A null argument to a typed setter now means "no connection of this type". It clears the active connection only when the active connection is the one held in that typed field. Otherwise nothing changes. I put this in a second private routine that takes the typed field's current value and resets everything only when it is non-null and identical to cmConnection. With the invariant in place that identity check is equivalent to "this type is active", and it stays safe even if someone later breaks the invariant.

I considered a public generic setter, or query methods such as one that tells whether a file connection is active. I am deliberately not adding either. The class is Serializable with no declared serialVersionUID, so its serialization identity is computed from, among other things, its non-private methods. A new public method would silently change that computed value and make previously stored instances unreadable. A bean-style setter such as setCmConnection would also turn CmConnection into a read-write property. The introspecting writer and loader would then probably start emitting and consuming it, which changes the configuration format. A getter-style query would add a read-only property with similar risk. Keeping every new member private avoids both problems. Changed method bodies affect neither the computed identity nor the property set. The public surface (constructors, getters, setters, readResource, writeResource, useInConfig, updateBaseFilePath, obtainBaseFilePath) stays exactly as it is.

Serialized instances are the other gap. A stream can carry the old inconsistent shape, with cmConnection pointing at a JDBC connection and fileConnection still holding a file connection. I add a private readObject that performs the default read and then runs the same recompute routine on cmConnection. I make cmConnection authoritative because it is what the consuming code reads. Choosing it means a caller of getCmConnection gets exactly what it got before after deserializing, and only the stale typed field disappears. Adopting a leftover typed field when cmConnection is null would look helpful, but it would change what getCmConnection returns for existing data, and which of two leftovers to prefer would be arbitrary. The private readObject needs an ObjectInputStream import. IOException is already imported for updateBaseFilePath. A private readObject with the standard signature does not alter the stream format, because default field reading is still what happens first.

The first example is file connection f, then JDBC connection j through the setters. Under the present lines: cmConnection j, file getter f, JDBC getter j. Under the new lines: cmConnection j, file getter null, JDBC getter j. Reverse the order and the result mirrors this. cmConnection still follows the last non-null connection given, so getCmConnection returns the same value as today in every non-null sequence.

The second example is file connection f, then setJdbcRepositoryConnection(null). Today: cmConnection null, file getter f, JDBC getter null. With the change: cmConnection f, file getter f, JDBC getter null, because the active connection was not a JDBC one. setFileRepositoryConnection(null) with f active gives all three null, the same as today for that sequence. A generic connection of another type passed to the constructor now also survives a null from either typed setter, where today it would be discarded.

That is the one difference a caller can notice in getCmConnection. It only arises when null is passed for a type that is not active, which is exactly the case the task calls wrong. The typed getters differ in that they no longer return a connection that has been superseded. Nothing else moves. readResource and writeResource keep their delegation and exception wrapping. allowUnusedValues keeps its default of true and its plain accessors. The base file path handling stays a plain store-and-return. useInConfig still returns true. The constant keeps its value.

Several comments describe the old behaviour and have to change with it. The file header says the other typed field keeps its old value. The setter Javadocs say getCmConnection returns the file connection even if a JDBC connection is still stored, and that the file field keeps any earlier value. The field comment on cmConnection calls it the last connection passed. I rewrite each of these to describe the single-active-connection rule and the null handling. I also expand the one-line class Javadoc slightly so the invariant is stated where a reader of the type looks first.

Tests should pin down the following. The two setter orders each leave exactly one typed getter non-null. A null passed to the inactive type's setter leaves cmConnection and the active typed getter untouched. A null passed to the active type's setter clears all three. The constructor with a file, a JDBC and an unrelated connection fills the right fields. A serialize-then-deserialize round trip of a freshly configured object preserves getCmConnection and the matching typed getter. A round trip through writeResource and readResource with the default writer and loader should also yield the same active connection. That last test is the one most likely to expose loader ordering assumptions, and it is worth having regardless.

One edge worth noting: the identity comparison in the drop routine uses reference equality on purpose. Two distinct but equal connection objects should not be treated as the same active connection. The class has only ever tracked references, never values, so this matches how it already behaves.

@@ -1,8 +1,11 @@
 /*
- * Wraps a repository connection for configuration, keeping the generic connection in cmConnection
- * plus a typed copy when it is a file or JDBC connection. The constructor and both typed setters
- * leave cmConnection pointing at the last connection given, while the other typed field keeps its
- * old value. readResource and writeResource convert to and from the dynamic object form through
+ * Wraps a repository connection for configuration. Exactly one connection is active at a time: it
+ * is kept in cmConnection, and the typed field matching its class (file or JDBC) holds the same
+ * object while the other typed field is null. A non-null argument to a typed setter makes that
+ * connection the active one and clears the other typed field; a null argument clears the active
+ * connection only when it is of that setter's type, so a connection of another type survives.
+ * Deserialized instances are brought back to the same shape, with cmConnection deciding which
+ * connection stays. readResource and writeResource convert to and from the dynamic object form through
  * the shared default loader and writer, and wrap their checked exceptions in
  * NdRepositoryRuntimeException. A base file path is stored alongside so callers can set it and
  * read it back.
@@ -18,11 +21,13 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Used to configure a repository.
+ * Used to configure a repository. Holds a single active connection; the typed getters return it
+ * only when it is of their type and never return a connection that has since been replaced.
  */
 
 public class NdCmRepositoryConnection implements Serializable, NdConfigurationItem {
@@ -35,15 +40,9 @@
     }
 
     public NdCmRepositoryConnection(NdRepositoryConnection repositoryConnection) {
-        this.cmConnection = repositoryConnection;
         // A connection of any other type, or null, is kept only in cmConnection, and both typed
         // fields stay null.
-        if (repositoryConnection instanceof NdFileRepositoryConnection) {
-            fileConnection = (NdFileRepositoryConnection)repositoryConnection;
-        }
-        else if (repositoryConnection instanceof NdJdbcRepositoryConnection) {
-            jdbcConnection = (NdJdbcRepositoryConnection)repositoryConnection;
-        }
+        replaceConnection(repositoryConnection);
     }
 
     public NdRepositoryConnection getCmConnection() {
@@ -55,12 +54,17 @@
     }
 
     /**
-     * Also replaces cmConnection, so getCmConnection returns this file connection even if a JDBC
-     * connection is still stored.
+     * A non-null file connection becomes the active connection: cmConnection points at it and any
+     * JDBC connection is dropped. Null clears the file connection only when it is the active one,
+     * so a JDBC or other connection already in place stays active.
      */
     public void setFileRepositoryConnection(NdFileRepositoryConnection fileConnection) {
-        this.fileConnection = fileConnection;
-        cmConnection = fileConnection;
+        if (fileConnection == null) {
+            dropConnection(this.fileConnection);
+        }
+        else {
+            replaceConnection(fileConnection);
+        }
     }
 
     public NdJdbcRepositoryConnection getJdbcRepositoryConnection() {
@@ -68,11 +72,17 @@
     }
 
     /**
-     * Replaces cmConnection as well; the file field keeps any earlier value.
+     * A non-null JDBC connection becomes the active connection: cmConnection points at it and any
+     * file connection is dropped. Null clears the JDBC connection only when it is the active one,
+     * so a file or other connection already in place stays active.
      */
     public void setJdbcRepositoryConnection(NdJdbcRepositoryConnection jdbcConnection) {
-        this.jdbcConnection = jdbcConnection;
-        cmConnection = jdbcConnection;
+        if (jdbcConnection == null) {
+            dropConnection(this.jdbcConnection);
+        }
+        else {
+            replaceConnection(jdbcConnection);
+        }
     }
 
     public boolean getAllowUnusedValues() {
@@ -151,7 +161,44 @@
     }
 
     /**
-     * Points at the last connection passed to the constructor or to a typed setter.
+     * Makes the given connection, which may be null, the active one and recomputes both typed
+     * fields from its class, so at most one of them is set and it is the same object.
+     */
+    private void replaceConnection(NdRepositoryConnection repositoryConnection) {
+        cmConnection = repositoryConnection;
+        fileConnection = null;
+        jdbcConnection = null;
+        if (repositoryConnection instanceof NdFileRepositoryConnection) {
+            fileConnection = (NdFileRepositoryConnection)repositoryConnection;
+        }
+        else if (repositoryConnection instanceof NdJdbcRepositoryConnection) {
+            jdbcConnection = (NdJdbcRepositoryConnection)repositoryConnection;
+        }
+    }
+
+    /**
+     * Clears every connection when the given typed connection is the active one; otherwise the
+     * active connection, of whatever type, is left alone.
+     */
+    private void dropConnection(NdRepositoryConnection typedConnection) {
+        if (typedConnection != null && cmConnection == typedConnection) {
+            replaceConnection(null);
+        }
+    }
+
+    /**
+     * Serialized state may carry a typed field that no longer matches cmConnection. cmConnection,
+     * which is what callers read, decides which connection survives; the typed fields are rebuilt
+     * from it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        replaceConnection(cmConnection);
+    }
+
+    /**
+     * The active connection. When it is a file or JDBC connection the matching typed field below
+     * holds the same object; the other typed field, and both of them for any other type, are null.
      */
     private NdRepositoryConnection cmConnection;
     private NdFileRepositoryConnection fileConnection;
